The crate stores a shulker with two conventions: no colour becomes -1 and no name becomes an empty string. The capture path writes these and the release path reads them, but the two halves sit far apart inside the interaction methods, tangled with sounds and messages. Keep the conversion between a live shulker and the stored record together in one place, with behaviour unchanged.

Today `interactLivingEntity` builds the `CapturedShulker` inline. It maps `shulker.getVariant()` to a colour id with `-1` for no colour and turns a missing custom name into `""`. Then it stores the record, discards the entity, plays two sounds and sends a message. The inverse sits further down in `useOn`, after the spawn position and entity creation. It clamps health, sets the name only when it is not blank, and filters out negative ids before calling `DyeColor::byId`. Comments in the capture path point at useOn ("which useOn turns back into an empty variant"). That shows the weakness: the meaning of the stored format is split across two methods, and it only stays consistent because someone keeps both sides in mind.

I want a pair of small static helpers placed together between the two interaction methods. `toRecord` turns a `Shulker` into a `CapturedShulker`. `applyRecord` copies a `CapturedShulker` back onto a fresh `Shulker`. The capture block then reduces to storing `toRecord(shulker)`, and `useOn` calls `applyRecord(shulker, captured)` right after `setPos`. One comment above the pair can state both conventions once. I considered folding the registry lookup or the paired `playSound` calls into helpers as well, but neither is about the stored format. Each would pull in unrelated import or signature churn. I keep this change to the record conversion.

The order of side effects must not move. In `useOn` the position is set first and then health, name and variant, all before the `noCollision` check. `applyRecord` keeps exactly that sequence and is still called before the collision check. A blocked release therefore still leaves the crate untouched. The health clamp keeps its expression, `Math.max(1.0F, Math.min(shulker.getMaxHealth(), captured.health()))`, and its explanatory comment moves with it. In the capture path the local `Optional<DyeColor> color` disappears, but `Optional` is still needed by the variant line inside `applyRecord`, so the import stays. The tooltip also treats a blank name as no name through `isBlank`, and I mention that so the comment stays accurate.

Two examples with the same results before and after. An uncoloured, unnamed shulker at health 30 is captured as colour -1, health 30.0 and name "". Releasing a record of colour -1, health 0.4 and name "" gives a shulker with health 1.0, no custom name and an empty variant. A named, coloured shulker takes the other branches. Capturing a red shulker named "Box" at health 12 stores red's id, 12.0 and "Box". Releasing that record restores a red shulker named "Box" at 12 health, because 12 lies between 1 and the maximum.

A useful test is a round trip. Capture a coloured, named shulker with reduced health, release it onto open ground, and assert that variant, name and health match. Add the uncoloured, unnamed case, and a stored health below 1 that comes back as exactly 1. The component type, its fields and the translation keys stay as they are, so saved stacks and the dyed crate items keep working.

@@ -59,13 +59,7 @@
         // Only the server writes the component and discards the entity; the client skips this
         // block but still returns SUCCESS.
         if (!player.level().isClientSide()) {
-            Optional<DyeColor> color = shulker.getVariant();
-            // An uncoloured shulker is stored as -1, which useOn turns back into an empty variant.
-            int colorId = color.map(DyeColor::getId).orElse(-1);
-            // A missing name is stored as an empty string, which useOn and the tooltip treat as no
-            // name through isBlank.
-            String customName = shulker.hasCustomName() ? shulker.getCustomName().getString() : "";
-            stack.set(ModComponents.CAPTURED_SHULKER, new CapturedShulker(colorId, shulker.getHealth(), customName));
+            stack.set(ModComponents.CAPTURED_SHULKER, toRecord(shulker));
             shulker.discard();
             player.level().playSound(null, player.blockPosition(), SoundEvents.SHULKER_CLOSE, SoundSource.PLAYERS, 0.9F, 0.9F);
             player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.45F, 1.35F);
@@ -73,6 +67,25 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // The stored record uses two conventions: an uncoloured shulker is stored as -1 and a missing
+    // name as an empty string. toRecord writes them and applyRecord reads them back; the tooltip
+    // also treats a blank name as no name through isBlank.
+    private static CapturedShulker toRecord(Shulker shulker) {
+        int colorId = shulker.getVariant().map(DyeColor::getId).orElse(-1);
+        String customName = shulker.hasCustomName() ? shulker.getCustomName().getString() : "";
+        return new CapturedShulker(colorId, shulker.getHealth(), customName);
+    }
+
+    private static void applyRecord(Shulker shulker, CapturedShulker captured) {
+        // Clamps stored health into the range from 1 to the new shulker's maximum, so a stored 0.4
+        // becomes 1 and a value above the maximum becomes the maximum.
+        shulker.setHealth(Math.max(1.0F, Math.min(shulker.getMaxHealth(), captured.health())));
+        if (!captured.customName().isBlank()) {
+            shulker.setCustomName(Component.literal(captured.customName()));
+        }
+        shulker.setVariant(Optional.of(captured.colorId()).filter(id -> id >= 0).map(DyeColor::byId));
     }
 
     @Override
@@ -104,13 +117,7 @@
 
         // Centred in the block on x and z and resting on its bottom edge.
         shulker.setPos(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D);
-        // Clamps stored health into the range from 1 to the new shulker's maximum, so a stored 0.4
-        // becomes 1 and a value above the maximum becomes the maximum.
-        shulker.setHealth(Math.max(1.0F, Math.min(shulker.getMaxHealth(), captured.health())));
-        if (!captured.customName().isBlank()) {
-            shulker.setCustomName(Component.literal(captured.customName()));
-        }
-        shulker.setVariant(Optional.of(captured.colorId()).filter(id -> id >= 0).map(DyeColor::byId));
+        applyRecord(shulker, captured);
 
         // If the space is blocked, the method returns before the entity is added or the crate is
         // cleared, so the player keeps the shulker and can try elsewhere.
